The renderer checks in the client test are uneven. Entity renderers draw into one lenient buffer that hands every render type the same consumer. It only counts vertices, so a renderer that writes into a finished builder or drops a line normal still passes. The stricter shared buffer source only checks at the next vertex, so it also misses several faults: a final line vertex with no normal, a half-drawn quad, and a write into an old builder whose render type was requested again. The pose-stack check misses an unbalanced push that changed nothing. Renderers should be held to what the game's shared buffer source would accept.

Today the file has two ways of standing in for the game's buffer source. renderEntity builds a single CountingBuffer and returns it from a lambda for every render type. Its own comment admits that this only proves vertices are drawn and says nothing about order. SharedBuffers is used only for the surveillance monitor. It models the rule that asking for another render type finishes the previous builder, and the rule that a lines vertex must get its normal before the next vertex starts. So the four entity renderers are never checked against the rules the monitor is held to, even though they also mix render types.

SharedBuffers itself has gaps. It checks only at the moment of the next addVertex. If the last line vertex a renderer writes has no normal, normalOwed stays true and nothing ever reads it again, so the render passes. The "finished builder" check compares the builder's render type with current. Take the sequence solid, then lines, then solid again. The first solid builder sees renderType equal to current once more and accepts writes, although the real source ended that builder at the switch to lines. Nothing looks at whole primitives either. Three vertices written into a quads render type pass, and the game would drop or garble them.

I want the test source to behave like the real one in all these respects. Asking again for the render type already in use hands back the same open builder. Asking for a different one finishes the open builder, and finishing checks that builder's debts. The test also ends the batch explicitly after the render, the way the game ends it after a frame, so the last builder is checked too. After the batch has ended, nothing may be requested or written.

To do this, the anonymous CountingBuffer subclass becomes a named inner class, Builder, inside SharedBuffers. It keeps its render type and its own normalOwed flag, as before. It now also keeps its own vertex count, through the inherited CountingBuffer field, by calling super.addVertex. Its addVertex still adds to the enclosing source's total. SharedBuffers holds a single open builder. The finished-builder check becomes an identity check: assertSame(open, this). That closes the solid, lines, solid hole, because the reopened solid request gets a fresh Builder and the first one is no longer open. The message "vertex written into a finished builder" stays, and so does "line vertex without a normal" for the next-vertex case.

For the primitive check I lean on the render type's own mode, not a hard-coded table. renderType.mode() gives primitiveLength and primitiveStride. A count is whole when it is zero, or when it is at least the length and the surplus over one primitive is a multiple of the stride. For lines (length 2, stride 2) that means an even count. For quads (4, 4) it means a multiple of four. Strip modes have stride 1, so they need only reach one full primitive. A plain modulo on the length would wrongly reject strips, and this form works for every mode without naming any of them. Only the lines render type owes normals, exactly as now. I am not extending that to every format that carries a normal, because that would be a different, much broader rule.

Why not keep two sources and simply bolt the end-of-batch check onto SharedBuffers? Keeping the lenient lambda for entities leaves the weaker check in place for no reason. Any entity renderer that is correct under the game's rules is also correct under the stricter model, and the count renderEntity returns still comes from the source's total. So renderEntity switches to SharedBuffers, calls finish after rendering, and returns buffers.vertices. The four callers still assert that this count is above zero.

The pose stack check compares the last pose with a fresh Matrix4f. A renderer that pushes, applies nothing or a transform that cancels out, and forgets to pop would leave an identity matrix at depth two and pass. PoseStack.clear reports whether only the base entry remains. I assert it after both the entity renders and the monitor render, with the message "pose stack depth left as found". The existing identity assertions stay as they are.

The monitor case keeps its SharedBuffers and its assertions. It gains the finish call, placed before the vertex count assertion, and the depth check. Its comment about switching render types is still true. The file header describes the old split between a counting source and SharedBuffers, and it no longer matches, so it needs rewording. It should say that all renderers go through SharedBuffers, that unfinished primitives fail, and that the pose stack must also return to its starting depth.

Because the test source now carries more logic, it deserves a test of its own. Otherwise a mistake in Builder.finish could quietly pass every renderer. I add a case that starts the host, since render types come from the game, and first shows the accepting path. It requests lines and writes a vertex with a normal. It asks for lines again and checks with assertSame that the same builder comes back. Then it writes a second vertex with a normal, finishes, and expects a total of 2. Under the new lines that passes: the count 2 against length 2 and stride 2 gives a surplus of zero.

The rejecting cases go through a small helper. It gives each misuse a fresh SharedBuffers and expects an AssertionError, which covers the JUnit failures raised inside. The misuses are these: writing into solid after switching to lines; writing into the first solid builder after solid is requested again; two line vertices with no normal between them; a last line vertex with no normal at the end of the batch; three vertices in solid at the end of the batch; a single line vertex finished by a switch to solid; and a write after the batch has ended. Each lambda uses its own local names, so none clashes with the locals of the accepting path.

Two of these show the change plainly. Take lines, one vertex with a normal, then one vertex with none, and stop. Today the source reports 2 vertices and no failure. With the new lines, finish fails with "line vertex without a normal at the end of its builder". Now take solid, lines, solid, and then a write into the first solid builder. Today renderType equals current, so the write is counted. With the new lines, open is the second solid builder, and assertSame fails with "vertex written into a finished builder".

Edge cases need a little care. A builder that is handed out and never written has zero vertices and finishes cleanly, so requesting a type and not using it is allowed, as in the game. finish guards against being called twice, and getBuffer refuses requests after the end, so a test cannot accidentally keep drawing into an ended batch. Returning the open builder for a repeated request is a small behaviour change from handing out a fresh one each time. It matches the game, and every write that was allowed before by a builder that is still open is still allowed.

The new test needs assertSame and assertThrows among the static imports, and java.util.function.Consumer for the helper. No other outside names are needed: mode, primitiveLength, primitiveStride, RenderType.solid and PoseStack.clear all come from the game library the file already uses. Test names and the TestHost calls stay as they are.

@@ -2,15 +2,18 @@
  * Client-side checks for the orbital payload terminal screen and for entity and block entity
  * renderers. Screen buttons are pressed by their child index, and the block entity's settings are
  * read back to confirm the changes. Backend infinite mode is shown to unlock the nuclear payload
- * and to force the safety flag. Renderers draw into buffer sources supplied by the test: one
- * counts vertices, and SharedBuffers also fails on writes into a finished builder and on line
- * vertices that lack a normal. Every render must leave its pose stack at the identity matrix.
+ * and to force the safety flag. Renderers draw into SharedBuffers, a buffer source supplied by
+ * the test that counts vertices and fails on writes into a finished builder, on line vertices
+ * that lack a normal and on primitives left unfinished. Every render must leave its pose stack
+ * at the identity matrix and at its starting depth.
  */
 package com.evsania.evsania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsania.evsania.blockentity.OrbitalPayloadTerminalBlockEntity;
@@ -25,6 +28,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -67,45 +71,91 @@
     }
 
     /**
-     * Like the game's shared buffer source: asking for another render type finishes the last
-     * one's builder, and a line vertex needs its normal before the next vertex starts.
+     * Like the game's shared buffer source: asking again for the render type in use hands back
+     * the open builder, asking for another render type finishes it, and a line vertex needs its
+     * normal before the next vertex starts or its builder finishes. A finished builder must hold
+     * only whole primitives of its render type's mode.
      */
     private static final class SharedBuffers implements MultiBufferSource {
         /**
          * current is the render type asked for most recently, and vertices is a total across every
-         * builder handed out.
+         * builder handed out. open is the one builder that still takes vertices, and ended is set
+         * once the batch is finished, after which nothing is handed out or written.
          */
         RenderType current;
         int vertices;
+        boolean ended;
+        private Builder open;
+
+        /** A builder keeps its own render type and its own count, both checked when it finishes. */
+        private final class Builder extends CountingBuffer {
+            private final RenderType renderType;
+            private boolean normalOwed;
+
+            Builder(RenderType renderType) {
+                this.renderType = renderType;
+            }
+
+            @Override
+            public VertexConsumer addVertex(float x, float y, float z) {
+                assertFalse(ended, "vertex written after the batch ended");
+                // The write fails once the source has moved on to another builder, even if the
+                // render type asked for since then is this builder's own again.
+                assertSame(open, this, "vertex written into a finished builder");
+                assertFalse(normalOwed, "line vertex without a normal");
+                // Only vertices of the lines render type owe a normal, and setNormal clears
+                // that debt before the next vertex or the end of the builder.
+                normalOwed = renderType.equals(RenderType.lines());
+                // The inherited count serves the primitive check, and the enclosing source keeps
+                // the total.
+                super.addVertex(x, y, z);
+                SharedBuffers.this.vertices++;
+                return this;
+            }
+
+            @Override
+            public VertexConsumer setNormal(float x, float y, float z) {
+                normalOwed = false;
+                return this;
+            }
+
+            /**
+             * Fails if a line vertex still owes its normal, or if the vertices stop part way
+             * through a primitive of the render type's mode.
+             */
+            void finish() {
+                assertFalse(normalOwed, "line vertex without a normal at the end of its builder");
+                int count = this.vertices;
+                int length = renderType.mode().primitiveLength;
+                int stride = renderType.mode().primitiveStride;
+                boolean whole = count == 0 || (count >= length && (count - length) % stride == 0);
+                assertTrue(whole, count + " vertices leave a primitive unfinished in " + renderType);
+            }
+        }
 
         @Override
         public VertexConsumer getBuffer(RenderType renderType) {
+            assertFalse(ended, "buffer requested after the batch ended");
+            // Asking again for the render type in use hands back the open builder, as the game
+            // does; any other render type finishes it and starts a fresh one.
+            if (open != null && renderType.equals(current)) {
+                return open;
+            }
+            if (open != null) {
+                open.finish();
+            }
             current = renderType;
-            // Each request returns a fresh builder that keeps its own render type, so it can
-            // compare itself with current later.
-            return new CountingBuffer() {
-                boolean normalOwed;
-
-                @Override
-                public VertexConsumer addVertex(float x, float y, float z) {
-                    // The write fails if another render type was requested after this builder was
-                    // handed out.
-                    assertEquals(renderType, current, "vertex written into a finished builder");
-                    assertFalse(normalOwed, "line vertex without a normal");
-                    // Only vertices of the lines render type owe a normal, and setNormal clears
-                    // that debt before the next vertex.
-                    normalOwed = renderType.equals(RenderType.lines());
-                    // Counted on the enclosing source, not on the builder's own inherited field.
-                    SharedBuffers.this.vertices++;
-                    return this;
-                }
-
-                @Override
-                public VertexConsumer setNormal(float x, float y, float z) {
-                    normalOwed = false;
-                    return this;
-                }
-            };
+            open = new Builder(renderType);
+            return open;
+        }
+
+        /** Ends the batch as the game does after drawing, finishing the open builder. */
+        void finish() {
+            assertFalse(ended, "batch ended twice");
+            if (open != null) {
+                open.finish();
+            }
+            ended = true;
         }
     }
 
@@ -193,16 +243,77 @@
         assertTrue(terminal.safetyConfirmed());
     }
 
+    private static void rejects(String why, Consumer<SharedBuffers> misuse) {
+        // Each misuse gets a fresh source, so one case cannot leave another a builder to trip on.
+        assertThrows(AssertionError.class, () -> misuse.accept(new SharedBuffers()), why);
+    }
+
+    @Test
+    void sharedBuffersRejectWhatTheGameWould() {
+        // Render types come from the game, so it is started as in the other cases.
+        TestHost.start();
+        SharedBuffers lines = new SharedBuffers();
+        VertexConsumer line = lines.getBuffer(RenderType.lines());
+        line.addVertex(0.0F, 0.0F, 0.0F).setNormal(0.0F, 1.0F, 0.0F);
+        // Asking again for the same render type keeps writing into the same builder.
+        assertSame(line, lines.getBuffer(RenderType.lines()));
+        line.addVertex(0.0F, 1.0F, 0.0F).setNormal(0.0F, 1.0F, 0.0F);
+        lines.finish();
+        assertEquals(2, lines.vertices);
+
+        rejects("vertex written into a finished builder", buffers -> {
+            VertexConsumer solid = buffers.getBuffer(RenderType.solid());
+            buffers.getBuffer(RenderType.lines());
+            solid.addVertex(0.0F, 0.0F, 0.0F);
+        });
+        rejects("finished builder reopened by its render type", buffers -> {
+            VertexConsumer solid = buffers.getBuffer(RenderType.solid());
+            buffers.getBuffer(RenderType.lines());
+            buffers.getBuffer(RenderType.solid());
+            solid.addVertex(0.0F, 0.0F, 0.0F);
+        });
+        rejects("line vertex without a normal", buffers -> {
+            VertexConsumer pending = buffers.getBuffer(RenderType.lines());
+            pending.addVertex(0.0F, 0.0F, 0.0F);
+            pending.addVertex(0.0F, 1.0F, 0.0F);
+        });
+        rejects("last line vertex without a normal", buffers -> {
+            VertexConsumer pending = buffers.getBuffer(RenderType.lines());
+            pending.addVertex(0.0F, 0.0F, 0.0F).setNormal(0.0F, 1.0F, 0.0F);
+            pending.addVertex(0.0F, 1.0F, 0.0F);
+            buffers.finish();
+        });
+        rejects("quad left with three vertices", buffers -> {
+            VertexConsumer solid = buffers.getBuffer(RenderType.solid());
+            for (int i = 0; i < 3; i++) {
+                solid.addVertex(i, 0.0F, 0.0F);
+            }
+            buffers.finish();
+        });
+        rejects("half a line finished by a switch", buffers -> {
+            buffers.getBuffer(RenderType.lines()).addVertex(0.0F, 0.0F, 0.0F).setNormal(0.0F, 1.0F, 0.0F);
+            buffers.getBuffer(RenderType.solid());
+        });
+        rejects("vertex written after the batch ended", buffers -> {
+            VertexConsumer pending = buffers.getBuffer(RenderType.lines());
+            buffers.finish();
+            pending.addVertex(0.0F, 0.0F, 0.0F);
+        });
+    }
+
     private static <T extends Entity> int renderEntity(TestHost host, EntityType<T> type) {
-        CountingBuffer buffer = new CountingBuffer();
-        // Every render type gets the same counting buffer, so this case checks only that vertices
-        // are drawn, not in what order.
-        MultiBufferSource buffers = renderType -> buffer;
+        // Entities go through SharedBuffers too, so a renderer that writes into a finished
+        // builder, leaves a line vertex without its normal or stops part way through a primitive
+        // fails here, and not only one that draws nothing.
+        SharedBuffers buffers = new SharedBuffers();
         PoseStack poseStack = new PoseStack();
         EntityRenderers.createRenderer(type).render(type.create(host.level()), 0.0F, 0.5F, poseStack, buffers, 0xF000F0);
-        // An identity matrix here shows that the renderer balanced each push with a pop.
+        buffers.finish();
+        // An identity matrix here shows that no transform was left behind, and clear shows that
+        // the renderer balanced each push with a pop even where a push changed nothing.
         assertEquals(new Matrix4f(), poseStack.last().pose(), "pose stack left as found");
-        return buffer.vertices;
+        assertTrue(poseStack.clear(), "pose stack depth left as found");
+        return buffers.vertices;
     }
 
     @Test
@@ -221,7 +332,11 @@
         // finish writing the earlier builder first.
         BlockEntityRenderers.createRenderer(ModBlockEntities.SURVEILLANCE_MONITOR.get()).render(
                 (SurveillanceMonitorBlockEntity) host.level().getBlockEntity(monitor), 0.0F, poseStack, buffers, 0xF000F0, 0);
+        // Ending the batch finishes the last builder, so a trailing line vertex without its
+        // normal or an unfinished primitive fails as well.
+        buffers.finish();
         assertTrue(buffers.vertices > 0);
         assertEquals(new Matrix4f(), poseStack.last().pose());
+        assertTrue(poseStack.clear(), "pose stack depth left as found");
     }
 }
